Render targets that ask for both a depth and a stencil buffer get two separate renderbuffers, a 16-bit depth one and an 8-bit stencil one. Many GLES 2.0 drivers refuse that pairing. The framebuffer then comes out incomplete, and the only trace is a log line. Later draws into it do nothing.

Such targets should use a single shared depth-and-stencil buffer wherever the device offers one, and fall back to the current layout where it does not. Callers also need a way to ask whether a target's framebuffer actually came out complete.

Today `create()` builds the colour texture and the framebuffer. It then calls `createRenderbuffer` once for depth, with `GL_DEPTH_COMPONENT16` on `GL_DEPTH_ATTACHMENT`, and once for stencil, with `GL_STENCIL_INDEX8` on `GL_STENCIL_ATTACHMENT`. Each renderbuffer gets its own id in `mDepthBufferID` and `mStencilBufferID`. After that it calls `glCheckFramebufferStatus`. If the result is not `GL_FRAMEBUFFER_COMPLETE`, it writes one error log and carries on. The ids stay set, so every later `create()` returns early and `bind()` keeps binding the broken framebuffer.

The weak spot is the depth-plus-stencil case. GLES 2.0 lets an implementation reject a separate depth and stencil renderbuffer, and a great many do. Hardware usually keeps depth and stencil interleaved in one surface. The usual way to get both is the `GL_OES_packed_depth_stencil` extension, whose `GL_DEPTH24_STENCIL8_OES` format makes a single renderbuffer. That one renderbuffer is attached to both the depth and the stencil attachment points. Android already exposes the constant in `GLES11Ext`, which sits in the same `android.opengl` package as `GLES20`, so the only new import is that class.

Take a 256×256 target made with `useDepth` true and `useStencil` true on such a driver. Today the status comes back as `GL_FRAMEBUFFER_UNSUPPORTED`, 36061. The log reads "name framebuffer incomplete: 36061", and clears and draws into the target have no effect. With the new lines, the extension string is checked first. If it lists the packed extension, one renderbuffer with 24-bit depth and 8-bit stencil is made. `mDepthBufferID` and `mStencilBufferID` hold the same id, and the status is complete.

For the default three-argument constructor (depth only, no stencil), the packed path is never taken. The depth renderbuffer is made with `GL_DEPTH_COMPONENT16` exactly as before. A stencil-only target likewise keeps its single `GL_STENCIL_INDEX8` buffer. Only targets asking for both change, and for them the visible difference is that depth precision rises from 16 to 24 bits when the packed path is used.

The extension check reads `glGetString(GL_EXTENSIONS)` on the GL thread, which is where `create()` already has to run. The answer is cached in a static field, because a device's extension list does not change between contexts or after context loss. If `glGetString` returns null (no current context), I return false without caching. That way a later call made with a context can still find the extension. The match is a plain substring test on the extension name. No other extension name contains that string, so a false match is not a concern.

A driver that lists the extension might still refuse the packed buffer next to a particular colour format, for example the RGB texture that `useAlpha` false gives. So if the packed attempt leaves the framebuffer incomplete, I log a warning with the status. I then detach both attachment points, delete the packed buffer and try again with the separate buffers of today. Whatever status that second attempt gives is the final one, logged as an error exactly as now when it is not complete.

The alternative of dropping the stencil buffer when the separate pair is refused is tempting, because it would at least give a complete framebuffer. It would silently break every stencil-based effect drawn into the target, though, and the caller asked for stencil explicitly. I keep the existing behaviour for that last case and only add the better first choice.

Making the depth and stencil attachments moves into a helper that takes the packed choice. That keeps the first attempt and the fallback on the same code. `createRenderbuffer` becomes variadic in its attachment points, so the packed buffer can be attached to both with one call. Existing calls with a single attachment still compile unchanged.

Sharing one id between the two fields means `delete(true)` must no longer delete both blindly. Today it calls `glDeleteRenderbuffers` for `mDepthBufferID` and then for `mStencilBufferID`. With a packed buffer, that would delete the same name twice. Deleting a name twice is harmless in GL itself, but it could free a name that has already been handed out again. The release logic therefore moves into one place, used by both `delete` and the create fallback. It deletes the depth buffer, then deletes the stencil buffer only when its id differs from the depth id, and then resets both ids to -1. With `clearHw` false, after a lost context, no GL call is made and only the ids and the packed flag are forgotten, matching what `delete(false)` does today.

For the fallback inside `create()`, the framebuffer is still bound. I set both attachment points to renderbuffer 0 explicitly before deleting the packed buffer. GLES does detach a deleted renderbuffer from the bound framebuffer, but stating it makes the sequence plain. The new separate buffers then attach to clean attachment points.

The final status is kept in a field, and a new public `isComplete()` reports whether the framebuffer exists and its last check was complete. After `delete`, `mFrameBufferID` is -1, so it reports false until the next `create()`. Callers such as the two-pass filter material, which call `create()` themselves, could consult it before drawing. A second getter, `isPackedDepthStencil()`, reports whether the packed path was used, which helps when diagnosing a device. Nothing existing changes signature or result: `getTexID`, `bind`, `clearRenderTarget` and the rest behave as today.

`clearRenderTarget` already clears `GL_STENCIL_BUFFER_BIT` together with depth and colour. With a packed buffer, that clears both halves of the shared surface in one go, so it needs no change. The class comment and the constructor comment are updated to say that depth and stencil may share one packed renderbuffer.

A test on a device or emulator should pin down several things. A depth-and-stencil target on a driver listing `GL_OES_packed_depth_stencil` reports `isPackedDepthStencil()` true and `isComplete()` true, with equal depth and stencil ids. A depth-only target keeps `isPackedDepthStencil()` false. `delete(true)` followed by `create()` rebuilds a complete target without GL errors from a double delete. `delete(false)` makes no GL calls and leaves `isComplete()` false until the next `create()`.

@@ -1,6 +1,7 @@
 package com.mitara.smengine;
 
 import android.graphics.Bitmap;
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 
 import java.nio.ByteBuffer;
@@ -8,7 +9,9 @@
 
 /**
  * An offscreen framebuffer whose colour attachment is a texture (read through Texture(RenderTarget)),
- * optionally with depth and stencil renderbuffers. The GL objects are made on the GL thread by the
+ * optionally with depth and stencil renderbuffers. When both are asked for and the driver offers
+ * GL_OES_packed_depth_stencil, they share one packed renderbuffer, since many GLES 2.0 drivers refuse
+ * separate depth and stencil attachments. The GL objects are made on the GL thread by the
  * first create() and again after delete(). With mipmaps in use, drawing into the target marks
  * its mipmaps stale (setGenMipmap(false)) and genMipmap() rebuilds them once.
  */
@@ -31,6 +34,11 @@
     private int mFrameBufferID = -1;
     private int mDepthBufferID = -1;
     private int mStencilBufferID = -1;
+    private boolean mPackedDepthStencil;
+    private int mStatus = GLES20.GL_FRAMEBUFFER_COMPLETE;
+
+    /** Whether the driver offers GL_OES_packed_depth_stencil; null until asked with a context. */
+    private static Boolean sPackedDepthStencilSupported;
 
     private boolean mUseMipmap;
     private boolean mMipmapGenerated;
@@ -41,7 +49,10 @@
         this(name, width, height, true, false, true);
     }
 
-    /** useAlpha false gives an RGB colour texture. */
+    /**
+     * useAlpha false gives an RGB colour texture. useDepth and useStencil together use one packed
+     * 24-bit depth / 8-bit stencil renderbuffer where the driver allows it.
+     */
     public RenderTarget(String name, int width, int height, boolean useDepth, boolean useStencil, boolean useAlpha) {
         mName = name;
         mWidth = width;
@@ -78,13 +89,18 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBufferID);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, mTexID, 0);
-        if (mUseDepth) {
-            mDepthBufferID = createRenderbuffer(GLES20.GL_DEPTH_COMPONENT16, GLES20.GL_DEPTH_ATTACHMENT);
-        }
-        if (mUseStencil) {
-            mStencilBufferID = createRenderbuffer(GLES20.GL_STENCIL_INDEX8, GLES20.GL_STENCIL_ATTACHMENT);
-        }
+        boolean packed = mUseDepth && mUseStencil && isPackedDepthStencilSupported();
+        attachDepthStencil(packed);
         int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE && packed) {
+            // the extension is listed but refused in this combination; fall back to separate buffers
+            android.util.Log.w("RenderTarget", mName + " packed depth/stencil refused: " + status);
+            detachDepthStencil();
+            releaseDepthStencil(true);
+            attachDepthStencil(false);
+            status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        }
+        mStatus = status;
         if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
             android.util.Log.e("RenderTarget", mName + " framebuffer incomplete: " + status);
         }
@@ -92,14 +108,73 @@
         mMipmapGenerated = false;
     }
 
-    private int createRenderbuffer(int format, int attachment) {
+    /** Makes a renderbuffer of the given format and attaches it at every given point. */
+    private int createRenderbuffer(int format, int... attachments) {
         int[] ids = new int[1];
         GLES20.glGenRenderbuffers(1, ids, 0);
         GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, ids[0]);
         GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, format, mWidth, mHeight);
-        GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, attachment, GLES20.GL_RENDERBUFFER, ids[0]);
+        for (int attachment : attachments) {
+            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, attachment, GLES20.GL_RENDERBUFFER, ids[0]);
+        }
         GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
         return ids[0];
+    }
+
+    /**
+     * Makes and attaches the depth and stencil renderbuffers the target asks for; with packed, a
+     * single GL_DEPTH24_STENCIL8_OES buffer serves both attachments. The framebuffer must be bound.
+     */
+    private void attachDepthStencil(boolean packed) {
+        mPackedDepthStencil = packed;
+        if (packed) {
+            int id = createRenderbuffer(GLES11Ext.GL_DEPTH24_STENCIL8_OES,
+                    GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_STENCIL_ATTACHMENT);
+            mDepthBufferID = id;
+            mStencilBufferID = id;
+            return;
+        }
+        if (mUseDepth) {
+            mDepthBufferID = createRenderbuffer(GLES20.GL_DEPTH_COMPONENT16, GLES20.GL_DEPTH_ATTACHMENT);
+        }
+        if (mUseStencil) {
+            mStencilBufferID = createRenderbuffer(GLES20.GL_STENCIL_INDEX8, GLES20.GL_STENCIL_ATTACHMENT);
+        }
+    }
+
+    /** Empties the depth and stencil attachment points of the bound framebuffer. */
+    private void detachDepthStencil() {
+        GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
+                GLES20.GL_RENDERBUFFER, 0);
+        GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_STENCIL_ATTACHMENT,
+                GLES20.GL_RENDERBUFFER, 0);
+    }
+
+    /** Forgets the depth and stencil renderbuffers; clearHw also deletes them, a packed one once. */
+    private void releaseDepthStencil(boolean clearHw) {
+        if (clearHw) {
+            if (mDepthBufferID != -1) {
+                GLES20.glDeleteRenderbuffers(1, new int[] {mDepthBufferID}, 0);
+            }
+            if (mStencilBufferID != -1 && mStencilBufferID != mDepthBufferID) {
+                GLES20.glDeleteRenderbuffers(1, new int[] {mStencilBufferID}, 0);
+            }
+        }
+        mDepthBufferID = -1;
+        mStencilBufferID = -1;
+        mPackedDepthStencil = false;
+    }
+
+    /** Asks the driver once for GL_OES_packed_depth_stencil; needs the GL thread. */
+    private static boolean isPackedDepthStencilSupported() {
+        if (sPackedDepthStencilSupported == null) {
+            String extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
+            if (extensions == null) {
+                return false;
+            }
+            sPackedDepthStencilSupported = extensions.contains("GL_OES_packed_depth_stencil");
+        }
+        return sPackedDepthStencilSupported;
     }
 
     /** Draws go into this target from now on. */
@@ -119,17 +194,10 @@
             if (mFrameBufferID != -1) {
                 GLES20.glDeleteFramebuffers(1, new int[] {mFrameBufferID}, 0);
             }
-            if (mDepthBufferID != -1) {
-                GLES20.glDeleteRenderbuffers(1, new int[] {mDepthBufferID}, 0);
-            }
-            if (mStencilBufferID != -1) {
-                GLES20.glDeleteRenderbuffers(1, new int[] {mStencilBufferID}, 0);
-            }
-        }
+        }
+        releaseDepthStencil(clearHw);
         mTexID = -1;
         mFrameBufferID = -1;
-        mDepthBufferID = -1;
-        mStencilBufferID = -1;
     }
 
     /** Fills the whole target with the clear colour (and clears depth and stencil). */
@@ -190,6 +258,16 @@
         return mTexID;
     }
 
+    /** Whether the framebuffer exists and passed its completeness check in the last create(). */
+    public boolean isComplete() {
+        return mFrameBufferID != -1 && mStatus == GLES20.GL_FRAMEBUFFER_COMPLETE;
+    }
+
+    /** Whether depth and stencil share one packed renderbuffer. */
+    public boolean isPackedDepthStencil() {
+        return mPackedDepthStencil;
+    }
+
     /** The whole texture. */
     public UV getUV(int row, int column) {
         UV uv = new UV();
